The psalm screen puts the heading and all thirteen verses into one list row, so the list has no idea where a verse begins and a reader can do nothing with a single verse. Show the heading as its own row, followed by one row per verse, with the wording and verse numbers on screen unchanged. A long press on a verse should offer to share that verse, without its glued-on number but with the psalm's title and verse number after it. A long press on the heading should offer to share the whole chapter.

The screen builds an array with exactly one element, a long concatenated String holding the title, the attribution line and every verse, and gives that array to an ArrayAdapter. The adapter therefore has a count of one, and the ListView has one row. The list is only a scrolling container here: whatever a reader touches, position is always 0, and no code can tell verse 1 from verse 13.

That matters because a verse is the natural unit of this text. People read, quote and send single verses, and today the screen offers no way to do that. Any per-verse action needs the rows to correspond to verses first, so the row structure has to change before sharing means anything. I treat the two as one feature, because the split is what gives a long press something to act on.

The text already carries the structure I need. A verse starts on a new line that opens with its number, as in "1Ee Mungu", while continuation lines such as "Wamelitia najisi hekalu lako takatifu," open with a letter or a quotation mark. So I can keep the chapter as one String and split it at each newline that is followed by a digit. A lookahead does this neatly: the newline is consumed and the digit stays with its verse. The heading has no number in front, so it stays whole in row 0.

The other obvious route is to retype the literal as one array element per verse. It would work, but it touches the punctuation of every verse boundary in a block of scripture, where a slip is easy to make and hard to notice. It would also lose the complete chapter as a single value, and I want that value for sharing everything from the heading. Splitting leaves the wording alone and gives me both forms. The cost is a small rule the text must obey: no continuation line may begin with a digit. The comment above the literal should say so.

Take the heading as a first example. Under the present code, element 0 begins with "Wakati wa maafa ya taifa" and runs all the way to "na kukusifu nyakati zote." After the split, element 0 is only "Wakati wa maafa ya taifa" and "(Zaburi ya Asafu)" with the newline between them, and element 1 begins with "1Ee Mungu, watu wasiokujua wameivamia nchi yako." With thirteen numbered verses that gives fourteen rows, and each verse sits at the position equal to its own number.

Take the last verse as a second example. Today it is the tail of the only row and cannot be picked out. With the new code it is row 13, still shown as "13Nasi watu wako, tulio kondoo wa kundi lako," plus its two further lines. A long press on it produces "Nasi watu wako, tulio kondoo wa kundi lako,", "tutakushukuru milele," and "na kukusifu nyakati zote.", followed by a last line reading "(Wakati wa maafa ya taifa, 13)".

I strip the number from the front of the shared verse because "13Nasi" looks like a typing error once it leaves the screen, and I put it in the closing line so the recipient can still find the passage. The leading digits have to be counted, not assumed to be one character, since verses 10 to 13 have two. The title in that line is the first line of the heading row, so it is never typed a second time and the attribution in brackets stays out of it. On screen the number stays where it is, because the request is about rows and sharing, not about restyling the text.

A long press is a better trigger than a tap. A plain tap does nothing in this code now, and a reader who touches the list while scrolling should not be thrown into a chooser. The listener returns true so the press counts as handled. On the heading there is no number to quote, so position 0 gets its own branch and sends the chapter String exactly as it is written, numbers included. That gives the heading row a useful meaning instead of leaving it as a dead spot.

For the sharing itself I use the platform's send action with plain text, wrapped in the system chooser. The reader picks the target each time, and on a device with no suitable app the chooser reports that itself, whereas starting the send intent directly would throw. It needs no permission. I pass no chooser title, which leaves the system's own wording in the device language. Copying to the clipboard would be an alternative, but it needs a confirmation message of its own and still leaves the reader to paste the text somewhere.

Readers will notice two things straight away: the list now has its usual boundary between verses where there was only a line break, and a long press does something. The layout resource and the ad setup need no change for this. The comments do: the class description speaks of a single list row and a one-element array, and the note above the literal says the adapter has a count of one. Both would become false, so both are rewritten.

A test should pin down that the adapter holds fourteen items, that item 0 is the two-line heading, and that for every position from 1 to 13 the item starts with that number. That last check would also catch a stray digit at the start of a continuation line. For sharing, it should check a one-digit and a two-digit verse for the stripped number and the closing line, and confirm that the heading sends the full chapter.

@@ -1,13 +1,18 @@
 /*
- * Presents a 13-verse Swahili psalm as a single list row with a banner ad below it. onCreate
- * inflates activity_main577 and hands a one-element array to a ListView via an ArrayAdapter. It
- * then starts the ads SDK and requests a banner for the AdView saved in mAdView. The remaining
- * callbacks only pass pause, resume and destroy through to that AdView.
+ * Presents a 13-verse Swahili psalm as a list with a banner ad below it: the heading first, then
+ * one row per verse. onCreate inflates activity_main577, splits the chapter text into those rows
+ * and hands them to a ListView via an ArrayAdapter. A long press on a verse shares that verse, and
+ * a long press on the heading shares the whole chapter. onCreate then starts the ads SDK and
+ * requests a banner for the AdView saved in mAdView. The lifecycle callbacks only pass pause,
+ * resume and destroy through to that AdView.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -25,10 +30,10 @@
         // Must precede both findViewById lookups, which search only this inflated layout.
         setContentView(R.layout.activity_main577);
 
-        // The whole chapter is one String, so the adapter has a count of one and the ListView
-        // shows one row. The newline characters break that row into lines, and verse 10 carries
-        // curly quotation marks, which need the source read as UTF-8.
-        String[] values = new String[] { "Wakati wa maafa ya taifa\n" +
+        // The whole chapter is one String. A line that opens with a digit starts a new verse, so
+        // no continuation line may begin with one. Verse 10 carries curly quotation marks, which
+        // need the source read as UTF-8.
+        final String chapter = "Wakati wa maafa ya taifa\n" +
                 "(Zaburi ya Asafu)\n" +
                 "1Ee Mungu, watu wasiokujua wameivamia nchi yako.\n" +
                 "Wamelitia najisi hekalu lako takatifu,\n" +
@@ -62,8 +67,11 @@
                 "yalipizwe mara saba!\n" +
                 "13Nasi watu wako, tulio kondoo wa kundi lako,\n" +
                 "tutakushukuru milele,\n" +
-                "na kukusifu nyakati zote."
-        };
+                "na kukusifu nyakati zote.";
+
+        // Breaks at each newline that is followed by a digit. The heading has no number, so it
+        // stays whole in row 0 and every verse lands in the row that matches its number.
+        final String[] values = chapter.split("\n(?=\\d)");
 
          ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
  android.R.layout.simple_list_item_1, values);
@@ -72,6 +80,19 @@
          // setAdapter throw.
          ListView listView = findViewById(R.id.bckysListView);
          listView.setAdapter(adapter);
+         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+             @Override
+             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                 if (position == 0) {
+                     shareText(chapter);
+                 } else {
+                     // The title is the first line of the heading row.
+                     String title = values[0].substring(0, values[0].indexOf('\n'));
+                     shareText(quoteVerse(title, values[position]));
+                 }
+                 return true;
+             }
+         });
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
 
         mAdView = findViewById(R.id.adView);
@@ -79,6 +100,26 @@
         // Asynchronous: the banner appears whenever a response arrives, and onCreate returns
         // without waiting.
         mAdView.loadAd(adRequest);
+    }
+
+    // Returns the verse without its leading number, followed by a line that holds the title and
+    // that number.
+    private String quoteVerse(String title, String verse) {
+        int textStart = 0;
+        while (textStart < verse.length() && Character.isDigit(verse.charAt(textStart))) {
+            textStart++;
+        }
+        String number = verse.substring(0, textStart);
+        return verse.substring(textStart) + "\n(" + title + ", " + number + ")";
+    }
+
+    // Lets the reader pick an app to send the text with. The chooser also covers a device that
+    // has no suitable app.
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
